The result area keeps near-identical copies of its button handling for each bar. Share and copy exist three times, insert twice, and the history "more" menu, its option reporting and the history display exist once for abstracts and once for summaries. Any adjustment has to be repeated by hand, and a missed copy makes abstract and summary results drift apart. Rework this so each of these behaviours is defined once and serves every bar that needs it. Nothing a host or user notices may change: same modes, same callbacks, same menu positions and message ids.

The bars in this layout are wired one by one, and each brings its own set of private handlers. onAbstractShareClick, onSummaryShareClick and onFormatShareClick all check resultCallback for null and call onShare. The three copy handlers do the same with onCopy, and the two insert handlers do the same with onInsertToNote. None of them uses the View it receives, so the bar's name in the method name is the only thing that separates them.

The more-menus are a costlier version of the same thing. showAbstractMorePopup and showSummaryMorePopup select the button, create a popup, work out whether the current mode is a history mode, read the pager position or fall back to -1, and call showHistoryMenu. They differ in one number, 5 against 6, in which notify method receives the key, and in which reset method runs on dismissal. Those two notify methods, notifyHistoryAction and notifySummaryHistoryAction, have identical bodies.

The third repetition sits in showActionBar. Cases 5 and 6 run the same steps: return if fragment or assistantManager is missing, switch to the history view, show the bar, lay it out without the type button, then build and initialise a WisdomNoteHistoryViewPager. Only the bar differs. The explanatory comments are attached to case 5 alone, so someone reading case 6 has to notice that they apply there too.

This works today, and I don't see a wrong result in it. The trouble is upkeep. If the history menu needs a different fallback position, or the pager needs different initialisation, the same edit has to land in two places, and forgetting one still compiles. Abstract and summary history would then behave differently with nothing pointing to the cause.

So I want one handler per behaviour, with whatever truly differs passed in. Share, copy and insert need no argument at all: onShareClick, onCopyClick and onInsertClick each forward to the callback behind the same null check. The popup method takes the anchor and the mode that counts as history for that bar. The display method takes the bar, the list and the position.

I considered deriving isHistory inside the menu as "mode is 5 or 6", which would drop the parameter. In ordinary use it would probably give the same answer, since only the matching bar is visible in each mode. But it is a looser test than the present one, which ties each bar to its own number. Passing the expected mode keeps the comparison exactly as it is and avoids an argument about cases that can't normally arise.

Since 5 and 6 now appear both in the click wiring and in the switch, I give them names: MODE_ABSTRACT_HISTORY and MODE_SUMMARY_HISTORY. They stay private with the same values, because the host passes plain integers such as 5 and 6 to showActionBar and must be able to go on doing so. Static final ints are legal case labels, so the switch still compiles. I leave the other modes as bare numbers, because this work doesn't touch their handling.

The timing of the comparison needs care. The bar's history mode is fixed when the listener is bound, but mode itself has to be read at click time, inside showHistoryMorePopup. If I computed the flag while binding, during inflation, it would be false for good. The result is then captured for the menu's callback as it is now, so a mode change while the menu is open doesn't alter how the chosen key is reported.

The old popup methods take two views, the captured get_more button and the clicked view. The listener is set on that very button, so the two are always the same object, and a single anchor is enough. It is selected on click, handed to showHistoryMenu, and cleared by resetViewSelected when the popup is dismissed. The summary's own reset method did precisely that under another name and is no longer needed.

Take a summary history entry at pager position 2 whose messageId is "m7". Today a tap on the summary more button in mode 6 computes isHistory true and position 2, and a chosen key "delete" arrives as onHistoryAction("delete", "m7"). In the new form the anchor comes with MODE_SUMMARY_HISTORY, 6 equals 6, the position is 2 again, and notifyHistoryAction reports the same pair. In mode 2, with that pager still around, both forms send isHistory false with position 2, and the key is reported with a null messageId.

The early return deserves a second look. In the present switch, a missing fragment or manager in case 5 leaves showActionBar altogether. In the new form showHistoryResult returns and the case then breaks. Nothing follows the switch in that method, so the outcome is the same. With fragment null, showActionBar(5, list, 0) has already hidden the bars and stored 5, and no pager is built. The comment on the mode field speaks of those cases returning early, so it has to name the new method instead.

I keep the order of steps in the history display as it stands: container switch, bar visibility, applyActionBarMode with false, then the pager. A fresh pager is still built on every call, from the given list and position. Reusing one might look tempting while I'm here, but that would change behaviour and has no place in this work.

The format bar joins in only for share and copy. Its more-menu goes to assistantManager.showMoreMenu rather than the callback and always passes -1, so forcing it into the shared popup method would need branches that hide a real difference. The abstract and summary type menus also stay separate, since they have their own reset handling and deserve their own judgement.

A test should pin the mapping from buttons to callbacks. With a recording ResultCallback, share and copy on all three bars should each produce exactly one onShare or onCopy, and insert on the abstract and summary bars one onInsertToNote. For the more-menu, a tap on the abstract bar should give isHistory true in mode 5 and false in mode 1, and the summary bar the same for modes 6 and 2, with -1 as the position when no pager has been built. Last, modes 5 and 6 without a fragment should leave every bar hidden.

@@ -61,7 +61,7 @@
      */
     private ResultCallback resultCallback;
     /**
-     * Last value passed to showActionBar, stored even when cases 5 and 6 return early. The
+     * Last value passed to showActionBar, stored even when showHistoryResult returns early. The
      * more-menus read 5 and 6 as history, onStyleChosen reads 3, and showFormatPopup reads 4.
      */
     private int mode;
@@ -90,6 +90,14 @@
      * layoutActionBarItems.
      */
     private static int itemMargin = 12;
+    /**
+     * Mode that shows stored abstract results in the history pager.
+     */
+    private static final int MODE_ABSTRACT_HISTORY = 5;
+    /**
+     * Mode that shows stored summary results in the history pager.
+     */
+    private static final int MODE_SUMMARY_HISTORY = 6;
 
     public YoYoResultDisplayLayout(Context context) {
         super(context);
@@ -129,8 +137,8 @@
 
     /**
      * The change_type view is kept in a field because applyActionBarMode and
-     * resetAbstractTypeState change it later. The captured get_more view lets the dismiss listener
-     * clear the selected state of that same button.
+     * resetAbstractTypeState change it later. The more-menu is told which mode marks this bar's
+     * result as a history entry.
      */
     private void bindAbstractActions() {
         if (abstractBar == null) {
@@ -138,16 +146,16 @@
         }
         abstractChangeType = abstractBar.findViewById(R.id.change_type);
         bindClick(abstractChangeType, v -> showAbstractTypeMenu(v));
-        bindClick(abstractBar.findViewById(R.id.share), v -> onAbstractShareClick(v));
-        bindClick(abstractBar.findViewById(R.id.copy), v -> onAbstractCopyClick(v));
-        View getMorePopup = abstractBar.findViewById(R.id.get_more);
-        bindClick(getMorePopup, v -> showAbstractMorePopup(getMorePopup, v));
-        bindClick(abstractBar.findViewById(R.id.insert_to_note), v -> onAbstractInsertClick(v));
-    }
-
-    /**
-     * Same wiring as the abstract bar, but routed to the summary type menu and the summary
-     * more-menu, which treats mode 6 as history.
+        bindClick(abstractBar.findViewById(R.id.share), v -> onShareClick());
+        bindClick(abstractBar.findViewById(R.id.copy), v -> onCopyClick());
+        bindClick(abstractBar.findViewById(R.id.get_more),
+                v -> showHistoryMorePopup(v, MODE_ABSTRACT_HISTORY));
+        bindClick(abstractBar.findViewById(R.id.insert_to_note), v -> onInsertClick());
+    }
+
+    /**
+     * Same wiring as the abstract bar, but routed to the summary type menu, and with mode 6 as the
+     * one that marks a history entry.
      */
     private void bindSummaryActions() {
         if (summaryBar == null) {
@@ -155,11 +163,11 @@
         }
         summaryChangeType = summaryBar.findViewById(R.id.change_type);
         bindClick(summaryChangeType, v -> showSummaryTypeMenu(v));
-        bindClick(summaryBar.findViewById(R.id.share), v -> onSummaryShareClick(v));
-        bindClick(summaryBar.findViewById(R.id.copy), v -> onSummaryCopyClick(v));
-        View getMorePopup = summaryBar.findViewById(R.id.get_more);
-        bindClick(getMorePopup, v -> showSummaryMorePopup(getMorePopup, v));
-        bindClick(summaryBar.findViewById(R.id.insert_to_note), v -> onSummaryInsertClick(v));
+        bindClick(summaryBar.findViewById(R.id.share), v -> onShareClick());
+        bindClick(summaryBar.findViewById(R.id.copy), v -> onCopyClick());
+        bindClick(summaryBar.findViewById(R.id.get_more),
+                v -> showHistoryMorePopup(v, MODE_SUMMARY_HISTORY));
+        bindClick(summaryBar.findViewById(R.id.insert_to_note), v -> onInsertClick());
     }
 
     /**
@@ -172,8 +180,8 @@
         }
         formatChangeType = formatBar.findViewById(R.id.change_type);
         bindClick(formatChangeType, v -> showFormatTypeMenu(v));
-        bindClick(formatBar.findViewById(R.id.share), v -> onFormatShareClick(v));
-        bindClick(formatBar.findViewById(R.id.copy), v -> onFormatCopyClick(v));
+        bindClick(formatBar.findViewById(R.id.share), v -> onShareClick());
+        bindClick(formatBar.findViewById(R.id.copy), v -> onCopyClick());
         bindClick(formatBar.findViewById(R.id.get_more), v -> showFormatMorePopup(v));
         bindClick(formatBar.findViewById(R.id.replace_note), v -> onReplaceNoteClick(v));
     }
@@ -198,13 +206,13 @@
         }
     }
 
-    private void onAbstractShareClick(View v) {
+    private void onShareClick() {
         if (resultCallback != null) {
             resultCallback.onShare();
         }
     }
 
-    private void onAbstractCopyClick(View v) {
+    private void onCopyClick() {
         if (resultCallback != null) {
             resultCallback.onCopy();
         }
@@ -241,20 +249,21 @@
     }
 
     /**
-     * Mode 5 marks the abstract result as a history entry. The pager position is sent when a pager
-     * exists, otherwise -1. The key chosen in the menu comes back through notifyHistoryAction.
-     */
-    private void showAbstractMorePopup(View v, View targetView) {
-        targetView.setSelected(true);
+     * Serves both the abstract and the summary bar. historyMode is the mode in which the bar's
+     * result is a history entry. The pager position is sent when a pager exists, otherwise -1. The
+     * key chosen in the menu comes back through notifyHistoryAction.
+     */
+    private void showHistoryMorePopup(View anchor, int historyMode) {
+        anchor.setSelected(true);
         morePopup = AssistantPopupFactory.createMorePopup(getContext());
         if (resultCallback != null && morePopup != null) {
-            boolean isHistory = mode == 5;
+            boolean isHistory = mode == historyMode;
             int position = wisdomHistoryPager != null ? wisdomHistoryPager.getCurPos() : -1;
-            resultCallback.showHistoryMenu(targetView, getContext(), isHistory, position,
+            resultCallback.showHistoryMenu(anchor, getContext(), isHistory, position,
                     key -> notifyHistoryAction(isHistory, key), morePopup);
         }
         if (morePopup != null) {
-            morePopup.setOnDismissListener(() -> resetViewSelected(v));
+            morePopup.setOnDismissListener(() -> resetViewSelected(anchor));
         }
     }
 
@@ -292,40 +301,6 @@
         summaryChangeType.setSelected(false);
     }
 
-    private void onSummaryShareClick(View v) {
-        if (resultCallback != null) {
-            resultCallback.onShare();
-        }
-    }
-
-    private void onSummaryCopyClick(View v) {
-        if (resultCallback != null) {
-            resultCallback.onCopy();
-        }
-    }
-
-    /**
-     * Same as showAbstractMorePopup, except that mode 6 marks a summary history entry and keys go
-     * to notifySummaryHistoryAction.
-     */
-    private void showSummaryMorePopup(View v, View targetView) {
-        targetView.setSelected(true);
-        morePopup = AssistantPopupFactory.createMorePopup(getContext());
-        if (resultCallback != null && morePopup != null) {
-            boolean isHistory = mode == 6;
-            int position = wisdomHistoryPager != null ? wisdomHistoryPager.getCurPos() : -1;
-            resultCallback.showHistoryMenu(targetView, getContext(), isHistory, position,
-                    key -> notifySummaryHistoryAction(isHistory, key), morePopup);
-        }
-        if (morePopup != null) {
-            morePopup.setOnDismissListener(() -> resetSummaryMoreState(v));
-        }
-    }
-
-    private static void resetSummaryMoreState(View v) {
-        v.setSelected(false);
-    }
-
     /**
      * Creates the style popup but does not show it here; showFormatPopup later shows the instance
      * stored in formatTypePopup. assistantManager is told about the click between creating the
@@ -379,18 +354,6 @@
         anchor.setSelected(false);
     }
 
-    private void onFormatShareClick(View v) {
-        if (resultCallback != null) {
-            resultCallback.onShare();
-        }
-    }
-
-    private void onFormatCopyClick(View v) {
-        if (resultCallback != null) {
-            resultCallback.onCopy();
-        }
-    }
-
     /**
      * Calls showMoreMenu with both flags false and position -1, so the format menu never refers to
      * a history entry. Chosen keys go to notifyFormatAction.
@@ -436,13 +399,7 @@
         assistantManager.stopGeneration();
     }
 
-    private void onSummaryInsertClick(View v) {
-        if (resultCallback != null) {
-            resultCallback.onInsertToNote();
-        }
-    }
-
-    private void onAbstractInsertClick(View v) {
+    private void onInsertClick() {
         if (resultCallback != null) {
             resultCallback.onInsertToNote();
         }
@@ -454,20 +411,6 @@
      * exists.
      */
     private void notifyHistoryAction(boolean isHistory, String key) {
-        if (resultCallback != null) {
-            EntityChatHistory history = null;
-            if (isHistory && wisdomHistoryPager != null) {
-                history = wisdomHistoryPager.getCurHistory();
-            }
-            String messageId = history != null ? history.messageId : null;
-            resultCallback.onHistoryAction(key, messageId);
-        }
-    }
-
-    /**
-     * Same lookup as notifyHistoryAction, used by the summary more-menu.
-     */
-    private void notifySummaryHistoryAction(boolean isHistory, String key) {
         if (resultCallback != null) {
             EntityChatHistory history = null;
             if (isHistory && wisdomHistoryPager != null) {
@@ -509,31 +452,11 @@
                 setViewVisibility(formatBar, View.VISIBLE);
                 setFormatStyleVisibility(0);
                 break;
-            case 5:
-                // On this return the bars are already hidden and mode already holds 5, so nothing
-                // is shown.
-                if (fragment == null || assistantManager == null) {
-                    return;
-                }
-                switchHistoryView(true);
-                setViewVisibility(abstractBar, View.VISIBLE);
-                applyActionBarMode(false, abstractBar);
-                // A fresh pager is built from the given list and starting position each time,
-                // replacing any earlier one.
-                wisdomHistoryPager = new WisdomNoteHistoryViewPager(getContext(), list, fragment,
-                        assistantManager);
-                wisdomHistoryPager.init(historyView, 3, position, null);
+            case MODE_ABSTRACT_HISTORY:
+                showHistoryResult(abstractBar, list, position);
                 break;
-            case 6:
-                if (fragment == null || assistantManager == null) {
-                    return;
-                }
-                switchHistoryView(true);
-                setViewVisibility(summaryBar, View.VISIBLE);
-                applyActionBarMode(false, summaryBar);
-                wisdomHistoryPager = new WisdomNoteHistoryViewPager(getContext(), list, fragment,
-                        assistantManager);
-                wisdomHistoryPager.init(historyView, 3, position, null);
+            case MODE_SUMMARY_HISTORY:
+                showHistoryResult(summaryBar, list, position);
                 break;
             // Leaves the web and history containers as the previous mode set them.
             case 7:
@@ -542,6 +465,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows stored results above the given bar. On the early return the bars are already hidden
+     * and mode already holds the new value, so nothing is shown.
+     */
+    private void showHistoryResult(View actionBar, List<EntityChatHistory> list, int position) {
+        if (fragment == null || assistantManager == null) {
+            return;
+        }
+        switchHistoryView(true);
+        setViewVisibility(actionBar, View.VISIBLE);
+        applyActionBarMode(false, actionBar);
+        // A fresh pager is built from the given list and starting position each time,
+        // replacing any earlier one.
+        wisdomHistoryPager = new WisdomNoteHistoryViewPager(getContext(), list, fragment,
+                assistantManager);
+        wisdomHistoryPager.init(historyView, 3, position, null);
     }
 
     private void hideAllActionBars() {
